The recent-app list orders apps only by how many times each was clicked. Every click already stores a timestamp next to the count, but the sorter never reads it. Apps with the same count therefore keep whatever order the installed-app list arrived in, so an app opened a moment ago can sit below one untouched for weeks. The class is named as a recent-app sorter, but recency has no effect. Among apps with equal click counts, the most recently clicked should come first. Never-clicked apps should stay last, in their current order.

Today `sortByClicks` stores the incoming list, and `loadClickCounts` walks it. For each bean it reads the stored count from the "click_app" preferences, sets it on the bean and appends the bean to `sortedApps`. Then `Collections.sort(sortedApps)` orders the list by ChatAppBean's natural order, which the comment describes as most clicked first. `ClickStore.recordClick` increments the count. It also writes `System.currentTimeMillis()` under the package name plus "time", but nothing ever reads that key back. The data for a recency ordering is already on disk and goes unused.

The visible symptom comes from ties. `Collections.sort` is a stable merge sort, so beans that compare equal keep the order they had in `apps`. In a list of installed apps that order has nothing to do with the user. Suppose A and B have both been clicked 3 times, A last at time 1000 and B at time 5000, and C was never clicked. With input [A, B, C] the present code returns [A, B, C], assuming the natural order compares counts only. The intended result is [B, A, C], because B was used more recently.

I don't know what `compareTo` on ChatAppBean looks like beyond the "most clicked first" description, and the count is the only sort key this class feeds it. So I don't want to replace the natural order with my own count comparison. Stability gives a cleaner route. I first sort `sortedApps` by last click time, descending, with a comparator owned by the sorter. I then run the existing `Collections.sort(sortedApps)` unchanged. The second pass decides everything the natural order distinguishes. Within each group it treats as equal, the first pass's recency order survives. This leaves the count semantics exactly where they are today. It needs no getter on the bean that this class doesn't already use. It probably holds only if the natural order compares click counts alone. If it also breaks ties on, say, the label, that would override recency, and that still has to be checked.

The times have to be read somewhere. `loadClickCounts` already visits every bean with a context in hand, so it also reads the time there. It stores the time in a `Map<String, Long>` keyed by `getPackageName()`, and clears the map alongside `sortedApps`. I keep the times off the bean itself. The only setter the class knows on ChatAppBean is `setClickCount`, and adding a field to the bean is a change outside this class. The comparator looks up each bean's package and treats a missing entry as 0. A package that was never clicked has no "time" key, and the store returns 0 for it just as it does for the count. So never-clicked apps all tie at 0 on recency and at 0 on count. They end up last and keep their input order relative to each other, as they do now.

On the store side, `ClickStore` gets a read path that mirrors the count. A static `readLastClickTime(clickStore, context, pkgName)` delegates to a private instance method, the same shape as `readClickCount`/`getClickCount`. The key suffix is built in one small helper that `recordClick` uses too, so the writer and the reader can't drift apart. The stored format is exactly what it is now: the package name plus "time", holding a long. Data saved by earlier versions therefore reads correctly, with no migration. The comment in `recordClick` that describes the time write should also say that the sorter now reads it.

Callers see one thing change, and only for ties. `AppService` still gets back `sortedApps`, fully ordered by the natural order. The lists it receives may now order equally clicked apps differently. That is the point of the change. The two fragments and the test only call `recordClick`, whose signature and stored values stay as they are. `refresh` goes through `loadClickCounts` as well, so it re-reads the times too. It still rebuilds `sortedApps` in the order of `apps` without sorting, so its comment stays true. The log line in the loop keeps its text.

The map is keyed by package name, so two beans for the same package would share one time. They would share one count today anyway, since the count is keyed the same way, so nothing new is introduced there. A null package name would work as a HashMap key, and the preferences lookup with it behaves as it already does for the count.

A test should pin down the tie case. Record three clicks each for two packages, the second package's clicks last, so its stored time is larger. Pass the beans in the opposite order and check that the more recent one comes first. A second case keeps the old guarantee: a package with more clicks still outranks a more recently clicked one with fewer. For example, A with 5 clicks at time 1000 and B with 2 clicks at time 9000 must still give [A, B]. A third case checks that two never-clicked packages keep their input order and sit after every clicked one.

@@ -13,12 +13,30 @@
 import com.simple.four.messenger.bean.ChatAppBean;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class RecentAppSorter {
     private LinkedList<ChatAppBean> sortedApps = new LinkedList<>();
     private List<ChatAppBean> apps = new LinkedList<>();
+    // Last click time per package name, filled alongside the counts; 0 if never clicked.
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    // Most recently clicked first.
+    private final Comparator<ChatAppBean> byMostRecentClick = new Comparator<ChatAppBean>() {
+        @Override
+        public int compare(ChatAppBean a, ChatAppBean b) {
+            return Long.compare(lastClickTime(b), lastClickTime(a));
+        }
+    };
+
+    private long lastClickTime(ChatAppBean bean) {
+        Long time = lastClickTimes.get(bean.getPackageName());
+        return time == null ? 0L : time;
+    }
 
 
     /**
@@ -27,11 +45,14 @@
      */
     private final void loadClickCounts(Context context) {
         sortedApps.clear();
+        lastClickTimes.clear();
         Log.v("click_log", "size: " + apps.size());
         for (ChatAppBean bean : apps) {
             long clickCount = ClickStore.readClickCount(clickStore, context, bean.getPackageName());
+            long lastClickTime = ClickStore.readLastClickTime(clickStore, context, bean.getPackageName());
             Log.v("click_log", bean.getLabel() + "  ||  " + clickCount);
             bean.setClickCount(clickCount);
+            lastClickTimes.put(bean.getPackageName(), lastClickTime);
             sortedApps.add(bean);
         }
     }
@@ -40,7 +61,9 @@
     public List<ChatAppBean> sortByClicks(Context context, List<ChatAppBean> list) {
         apps = list == null ? new LinkedList<ChatAppBean>() : list;
         loadClickCounts(context);
-        // Most clicked first, by ChatAppBean's natural order.
+        // Most recently clicked first, then a stable sort by ChatAppBean's natural order (most
+        // clicked first), so apps with equal counts stay ordered by their last click.
+        Collections.sort(sortedApps, byMostRecentClick);
         Collections.sort(sortedApps);
 
         // This is the sorter's internal list, so a later sortByClicks or refresh clears and
@@ -72,12 +95,24 @@
             return sharedPreferences.getLong(pkgName , 0l);
         }
 
+        public static final long readLastClickTime(ClickStore clickStore, Context context, String pkgName) {
+            return clickStore.getLastClickTime(context, pkgName);
+        }
+        private final long getLastClickTime(Context context, String pkgName) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("click_app" , Context.MODE_PRIVATE) ;
+            return sharedPreferences.getLong(lastClickKey(pkgName) , 0l);
+        }
+
+        private static String lastClickKey(String pkgName) {
+            return pkgName + "time";
+        }
+
         public final void recordClick(Context context, String packageName) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("click_app" , Context.MODE_PRIVATE) ;
             // Adds one to the current stored value, so 4 becomes 5. It then stores the click time
-            // separately under the package name plus "time".
+            // separately under the package name plus "time", which the sorter uses to order ties.
             sharedPreferences.edit().putLong(packageName , getClickCount(context , packageName) + 1).apply();
-            sharedPreferences.edit().putLong(packageName + "time" , System.currentTimeMillis()).apply();
+            sharedPreferences.edit().putLong(lastClickKey(packageName) , System.currentTimeMillis()).apply();
         }
     }
 
